When a player picks a wrong option in the music level game, the game strikes that option through, plays the error sound and charges coins, but it never shows which option was right. The player learns nothing from the mistake. The answer listener should be able to reveal the correct option on a wrong pick, styled the same way a correctly picked option is styled. It should do this only when whoever builds the listener supplies the correct option's view. Screens built the way they are today must look and behave exactly as before.

The listener handles a press on one answer option. On ACTION_DOWN it reads the Answer from answerStateRef, returns early if it is already checked, and marks the model, the cell and the text view as selected. It then branches on correct. In the right branch it plays sound 2, may call requestLevelWithId(1), gives the picked text view the ic_music_option_right_choose background and the music_option_right_txt_color text colour, and then either pulses the streak or grants the reward. In the wrong branch it raises freeTipsUsed up to 2, plays sound 3 and may call requestLevelWithId(0). It strikes the picked text through, gives it the error background and error text colour, and enqueues coinsCost.

The gap is in the wrong branch. Everything it touches belongs to the option the player pressed. The listener holds holders only for its own answer, cell and text view, so it cannot reach any other option in the question. After a miss the player sees a struck-through red option and nothing else, and the correct answer stays hidden. For a guessing game about songs, showing the right title after a miss is the natural feedback. The listener is where the wrong pick is detected, so it is the right place to do the revealing.

I want the listener to optionally know the correct option's text view and to style it as right when a wrong pick happens. This has to be opt-in. The activity builds these listeners with the four-holder constructor, and that call must keep compiling and keep behaving as it does now. So I keep both existing constructors with their signatures. Each gains a five-argument sibling, and the old ones delegate to the new ones with an empty holder or a null view.

To stay consistent with the file's design, the new value lives in a Ref.ObjectRef like the other three, correctAnswerTvRef. The class comment says the holders are read each time they are used, so a holder changed after construction is seen on the next touch. I keep that property for the new holder too. I read its element inside the wrong branch and never cache it in the constructor, which lets the activity fill or swap it as options are laid out. The four-holder constructor passes a fresh Ref.ObjectRef whose element is null, and that means nothing is revealed. The four-value convenience constructor passes null for the view, and the five-value one stores whatever view it is given.

The styling a revealed option needs is the same two calls the right branch already makes on the picked text view: the right-choose background and the right text colour from WPApplication's resources. Rather than copying those five lines into the wrong branch, I pull them into a small private static helper, styleAsRight, and call it from both places. The right branch keeps doing exactly what it did: same resource ids, same order, same view read from answerTvRef. It just reads the view once instead of twice. I prefer the shared helper because the revealed option and a correctly picked option should look the same. One definition keeps them from drifting if the drawable or colour ever changes.

The reveal itself goes right after the wrong option's error styling and before the coinsCost call is built. That way the visual feedback for both options lands in the same frame, and the network request and its later animateCoinChange stay as they are. I do not touch the revealed option's model. I do not set selected or checked on it, strike it through, or change its cell. It is only restyled. Whether a later press on the revealed option should count is the activity's business, and I leave that path untouched. Today a press on the correct option after a miss already takes the right branch, and since freeTipsUsed is then nonzero it goes straight to giveLevelReward. That stays true.

Edge cases. The holder may be empty, which is the default for every existing construction, so nothing is revealed. A caller could pass null as the holder itself to the five-holder constructor, so I treat a null holder like an empty one rather than failing on a wrong pick. The element is untyped, so I check that it is a TextView before styling it. A caller could also mistakenly put the picked option's own view into the reveal holder. Then the wrong branch would overwrite the error styling it just applied with right styling, and a wrong pick would look right. I skip the reveal when the element is the same object as answerTvRef's element.

Take a question where option A is correct and option B is wrong, and the player presses B. Under the present lines, B becomes selected. Its paint flags become STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, it gets the error background and error colour, freeTipsUsed goes from 0 to 1, sound 3 plays, and coinsCost is enqueued. A looks as it did before. Under the new lines, with B's listener built from the four-holder constructor, the result is the same in every respect. With B's listener built with A's text view in the reveal holder, all of that still happens to B, and A additionally gets the right-choose background and right text colour. A is not struck through, not selected, and its Answer is unchanged.

Now the other direction: the player presses A first. The right branch runs as before, styling A through the helper with the same two calls it made inline. The reveal holder is never read on that path, so a correct pick never touches any other option.

The header comment describes the listener's behaviour, so it needs a sentence saying that a wrong pick also styles the correct option when the listener knows it. The new field gets a comment saying what it holds and when it is used. A note above the right-branch styling is not needed because the helper's name says what it does.

A test should pin down four things. A listener built the old ways changes no view but the picked one on a wrong pick. A listener given a distinct correct text view styles that view with the right background and colour on a wrong pick and leaves its paint flags and selection alone. Nothing is revealed when the holder points at the picked view itself. A correct pick styles only the picked view, exactly as before. A useful extra check is that filling the reveal holder after construction is honoured on the next wrong press.

No stored format, request parameter or server response handling changes. The coinsCost arguments, the RequestCallback label and the coin bookkeeping in onData stay as they are.

@@ -5,7 +5,8 @@
  * plays sound 2, calls requestLevelWithId(1), styles the option as right, and then either pulses a
  * streak counter before granting the level reward or grants it at once. A wrong pick plays sound
  * 3, calls requestLevelWithId(0), strikes the option through and enqueues a coinsCost request
- * whose response drives the coin animation.
+ * whose response drives the coin animation. When the listener knows the correct option's text
+ * view, a wrong pick also styles that option as right so the player sees the answer.
  */
 package app.music.game;
 
@@ -46,13 +47,28 @@
   public final Ref.ObjectRef answerStateRef;
   public final Ref.ObjectRef answerCellRef;
   public final Ref.ObjectRef answerTvRef;
+  /**
+   * Holds the text view of the correct option in the same question, or null. It is read on each
+   * wrong pick; when it holds a TextView other than the picked one, that view is styled as right.
+   */
+  public final Ref.ObjectRef correctAnswerTvRef;
 
   public AnswerTouchListener(LevelGameActivity activity, Ref.ObjectRef answerStateRef,
       Ref.ObjectRef answerCellRef, Ref.ObjectRef answerTvRef) {
+    this(activity, answerStateRef, answerCellRef, answerTvRef, new Ref.ObjectRef());
+  }
+
+  /**
+   * Like the four-holder constructor, and also takes a holder for the correct option's text view.
+   * An empty or null holder means a wrong pick reveals nothing.
+   */
+  public AnswerTouchListener(LevelGameActivity activity, Ref.ObjectRef answerStateRef,
+      Ref.ObjectRef answerCellRef, Ref.ObjectRef answerTvRef, Ref.ObjectRef correctAnswerTvRef) {
     this.activity = activity;
     this.answerStateRef = answerStateRef;
     this.answerCellRef = answerCellRef;
     this.answerTvRef = answerTvRef;
+    this.correctAnswerTvRef = correctAnswerTvRef;
   }
 
   /**
@@ -60,10 +76,20 @@
    * alone.
    */
   public AnswerTouchListener(LevelGameActivity activity, Answer answer, View answerCell, TextView answerTv) {
-    this(activity, new Ref.ObjectRef(), new Ref.ObjectRef(), new Ref.ObjectRef());
+    this(activity, answer, answerCell, answerTv, null);
+  }
+
+  /**
+   * Like the four-value constructor; correctAnswerTv may be null, in which case a wrong pick
+   * reveals nothing.
+   */
+  public AnswerTouchListener(LevelGameActivity activity, Answer answer, View answerCell,
+      TextView answerTv, TextView correctAnswerTv) {
+    this(activity, new Ref.ObjectRef(), new Ref.ObjectRef(), new Ref.ObjectRef(), new Ref.ObjectRef());
     answerStateRef.element = answer;
     answerCellRef.element = answerCell;
     answerTvRef.element = answerTv;
+    correctAnswerTvRef.element = correctAnswerTv;
   }
 
     @Override
@@ -102,11 +128,7 @@
         activity.requestLevelWithId(1);
       }
 
-      TextView answerTv3 = (TextView) answerTvRef.element;
-      answerTv3.setBackgroundResource(com.priroto.songmoney.R.drawable.ic_music_option_right_choose);
-      TextView answerTv4 = (TextView) answerTvRef.element;
-      answerTv4.setTextColor(WPApplication.Companion.getApplication().getResources()
-              .getColor(com.priroto.songmoney.R.color.music_option_right_txt_color));
+      styleAsRight((TextView) answerTvRef.element);
 
       // For text "Song" and singer "Ann" this gives "《Song》- Ann".
       String resultText = "《" + ((Answer) answerStateRef.element).text + "》- " + this.activity.songModel.singer;
@@ -172,6 +194,13 @@
       answerTv8.setTextColor(WPApplication.Companion.getApplication().getResources()
               .getColor(com.priroto.songmoney.R.color.music_option_error_txt_color));
 
+      // Show which option was right. The revealed option is only restyled: its model, selection
+      // and paint flags are left alone, and it still answers presses as before.
+      Object revealed = correctAnswerTvRef == null ? null : correctAnswerTvRef.element;
+      if (revealed instanceof TextView && revealed != answerTvRef.element) {
+        styleAsRight((TextView) revealed);
+      }
+
       Call<ResponseBody> call = this.activity.musicApi.coinsCost(
               UserSession.Companion.getAuthHeader(), 1, DeviceMacProvider.INSTANCE.getMacAddress());
       // The label "requestLevel" is handed to the RequestCallback base class. Transport failures
@@ -210,4 +239,11 @@
     }
     return true;
   }
+
+  /** Gives an option's text view the right-choice background and text color. */
+  private static void styleAsRight(TextView tv) {
+    tv.setBackgroundResource(com.priroto.songmoney.R.drawable.ic_music_option_right_choose);
+    tv.setTextColor(WPApplication.Companion.getApplication().getResources()
+            .getColor(com.priroto.songmoney.R.color.music_option_right_txt_color));
+  }
 }
